The baseline function table sets up each cell's editor and renderer by repeating the same assignments for all five columns. The rule for rows whose function takes no argument is spread further: creation stores an empty slot by hand, and the reset to default values checks for it by hand. Column sizing also digs into the nested lists in its own way. A slip in any one copy would leave a cell drawn by one object and edited by another. Please have that set-up and look-up each stated once, with the table looking and behaving exactly as today.

The table keeps a list of rows in editorRendererList, and each row is a Vector of Pair objects, one per column. In createTableModel every column ends with the same ritual: make a Pair, put the renderer object in first, put the same object in second, add the Pair to v. Only the variable name differs between the check box, the name field, the argument field, the result cell and the options button. That is one decision written five times.

The decision itself is stated in a comment above the first copy: one object serves as both the editor and the renderer of its cell. Nothing ties the other four copies to that comment. If someone adds a column by copying a block and changes first but forgets second, it compiles, because the fields take any object, and the cell is then probably painted by one component and edited by another. I want the rule to live in code, where a forgotten half is impossible.

The argument column adds a second rule. When a function has no argument, the else branch adds null so that RESULT and OPTIONS_BUTTON still land at indexes 3 and 4. The comment there warns that whoever reads the slot must check for null. defaultValues does so with pair != null ahead of its instanceof test. Writer and reader therefore share a convention that exists only as two separate pieces of code and some prose.

The readers are also inconsistent with each other. prepTable reaches the check box through elementAt(0) and firstElement, and the options button through firstElement and elementAt(OPTIONS_BUTTON). defaultValues uses elementAt twice. All three mean the cell at a given row and column, then take first. The firstElement call for the check box is the worst of them, since it hides that the column wanted is SELECTED.

My plan is two small private methods placed right after createTableModel. createCellPair takes the shared object and returns a Pair with it in both fields, or null when it is given null. editorRendererAt takes a row and a column and returns the object in that cell, or null when the slot holds the placeholder. The two are mirror images, so the null convention is written once on each side and the two halves sit next to each other.

Letting createCellPair accept null is deliberate. It allows the argument block to declare argRenderer as null, fill it only when there is an argument, and then add to the row unconditionally. Every column then has exactly one v.add, which makes it easy to check that the order of additions matches the column constants. With the existing if and else, the reader has to confirm that both branches add exactly one element.

I considered moving the whole row set-up into its own method. That would shorten createTableModel, but it would relocate the five copies without removing any of them, and the readers would stay as they are. I also considered storing the renderer object directly and dropping Pair altogether. The list is probably declared in the base class and read there too when a cell's editor or renderer is looked up, so changing its element type is not something this class should do alone. Keeping Pair means whatever else reads the list finds the same structure.

Take a row whose function has an argument. Today the block builds argRenderer, sets its click count to 1, registers the handler, and adds a Pair whose first and second are both argRenderer. Under the new lines the same construction, click count and registration happen inside the if, and createCellPair(argRenderer) yields a Pair with argRenderer in both fields. Index 2 of the row holds an equivalent object, and defaultValues still reaches getArgument and writes the default value.

Now take a row whose function has no argument. Today the else branch calls v.add(null), so index 2 is null and the result and options cells follow at 3 and 4. With the change argRenderer stays null, createCellPair(null) returns null, and v.add stores that same null at index 2. In defaultValues, pair != null is false today, so the else branch writes null into the cell. Afterwards editorRendererAt returns null, instanceof is false for null, and the same else branch runs with the same result.

While in the check box block I also give the component a local variable, as the name column already does with textField. The present lines fetch the component three times and cast it twice to JCheckBox, which obscures three plain settings. The order stays: disabled first, then the handler registered as listener, then the action command set to functionName. I leave the action command call itself alone, because the handler compares action commands with function names and that behaviour is not in question here.

Failure behaviour deserves a look, since elementAt and firstElement throw different exceptions on an empty vector. The first thing prepTable reads is elementAt(0) on the outer list, and editorRendererAt(0, SELECTED) starts with the same call, so an empty list fails at the same point in the same manner. The options button read comes later in that method and would never be reached in that case. Each row is filled with all its columns before it joins the list, so the inner reads do not run short.

The casts stay with the callers. editorRendererAt returns Object because the five cells have unrelated types, and prepTable knows which one it asks for: CheckBoxEditorRenderer for the first column and JButton for the last. A generic return type would only hide an unchecked cast. Both methods are private, and createCellPair is static because it needs nothing from the table. Nothing in the class's outward surface moves, so the panel handler, which builds the table, calls defaultValues on it and tests a renderer for ResultEditorRenderer, needs no adjustment.

The comments have to follow the code. The remark about one object filling both slots moves to createCellPair, where it now applies to every column. The placeholder remark stays beside the argument column, because the effect on the later indexes matters there, but its warning that readers must check for null belongs to editorRendererAt. The comment in defaultValues has to change as well, since the explicit null check it describes is gone and instanceof alone covers that case.

A test should pin down the structure rather than the helpers. For each row, the Pair in every filled slot should hold the identical object in first and second, the argument slot should be null exactly when the function's getArgument is null, and each row should have as many slots as there are column names. A second check would alter some values, call defaultValues, and confirm that the argument cell returns to its default or to null and that the check box and result cells are cleared. Those assertions hold for the present code too, which makes them a fair guard for this work.

@@ -329,16 +329,12 @@
 			
 			// Check boxes start disabled; the action command is the function name, so the handler
 			// can tell which row's box fired.
-			cbRenderer.getComponent().setEnabled(false);
-			((JCheckBox) cbRenderer.getComponent()).addActionListener(handler);
-			((JCheckBox) cbRenderer.getComponent()).setActionCommand(functionName);
-	
-			// The same object fills both slots of each Pair, serving as the cell's editor and its
-			// renderer.
-			Pair pair = new Pair();
-			pair.first = cbRenderer;
-			pair.second = cbRenderer;
-			v.add(pair);
+			JCheckBox checkBox = (JCheckBox) cbRenderer.getComponent();
+			checkBox.setEnabled(false);
+			checkBox.addActionListener(handler);
+			checkBox.setActionCommand(functionName);
+
+			v.add(createCellPair(cbRenderer));
 			
 			// b.2) Insert in second column a disabled text field.
 			TextFieldEditorRenderer tfRenderer = new TextFieldEditorRenderer(functionName);
@@ -346,32 +342,21 @@
 			textField.setBorder(BorderFactory.createEmptyBorder());
 			textField.setEnabled(false);
 			
-			pair = new Pair();
-			pair.first = tfRenderer;
-			pair.second = tfRenderer;
-			v.add(pair);
+			v.add(createCellPair(tfRenderer));
 
 			// b.3) Insert in third column an 'Argument' editor and renderer.
+			ArgumentEditorRenderer argRenderer = null;
+
 			if (argument != null)
 			{
-				ArgumentEditorRenderer argRenderer = new ArgumentEditorRenderer(
-                        argument);
+				argRenderer = new ArgumentEditorRenderer(argument);
 				argRenderer.setClickCountToStart(1);
 				((JTextField) argRenderer.getComponent()).addActionListener(handler);
-				
-				pair = new Pair();
-				pair.first = argRenderer;
-				pair.second = argRenderer;
-				v.add(pair);
 			}
-			
-			else
-			{
-				// A null placeholder keeps the Vector index equal to ARGUMENT, so RESULT and
-				// OPTIONS_BUTTON still land at indexes 3 and 4; code that reads this slot must
-				// check for null.
-				v.add(null);
-			}
+
+			// A row without an argument adds a null placeholder here, so RESULT and
+			// OPTIONS_BUTTON still land at indexes 3 and 4.
+			v.add(createCellPair(argRenderer));
 	
 			// b.4) Insert in fourth column a 'Result' editor and renderer.
 			ResultEditorRenderer rsltRenderer = new ResultEditorRenderer();
@@ -379,10 +364,7 @@
 			rsltRenderer.setEnabled(false);
 			rsltRenderer.copyButton.addActionListener(handler);
 			
-			pair = new Pair();
-			pair.first = rsltRenderer;
-			pair.second = rsltRenderer;
-			v.add(pair);
+			v.add(createCellPair(rsltRenderer));
 	
 			// b.5) Insert in fifth column a [More Options] editor and renderer.
 			ChartOptionsButtonEditorRenderer optsRenderer = 
@@ -392,10 +374,7 @@
 			// The action command is the function name, as on the check box, to identify the row.
 			optsRenderer.setActionCommand(functionName);
 			
-			pair = new Pair();
-			pair.first = optsRenderer;
-			pair.second = optsRenderer;
-			v.add(pair);
+			v.add(createCellPair(optsRenderer));
 	
 			editorRendererList.add(v);
 		}
@@ -426,6 +405,36 @@
 
 
 	/**
+	 * Builds the editorRendererList entry of one cell. The same object fills both slots of the
+	 * Pair, serving as the cell's editor and its renderer. Null gives null, the placeholder for a
+	 * cell that has no editor/renderer of its own.
+	 */
+	private static Pair createCellPair(Object editorRenderer)
+	{
+		if (editorRenderer == null)
+			return null;
+
+		Pair pair = new Pair();
+		pair.first = editorRenderer;
+		pair.second = editorRenderer;
+
+		return pair;
+	}
+
+
+	/**
+	 * Returns the object that createCellPair wrapped for the given cell, or null when the cell
+	 * holds the placeholder. The column is one of the column index constants.
+	 */
+	private Object editorRendererAt(int row, int column)
+	{
+		Pair pair = editorRendererList.elementAt(row).elementAt(column);
+
+		return pair != null ? pair.first : null;
+	}
+
+
+	/**
 	 * Sizes columns from their content. It caps the check box column at the check box's preferred
 	 * width. The function column gets the widest name plus 4 pixels and the argument column the
 	 * widest argument text. The options column is capped at the button's preferred width plus 4.
@@ -440,8 +449,7 @@
 		// a) Set maximum width of 'CHECKBOX' column from its preferred width.
 		TableColumn column = columnModel.getColumn(SELECTED);
 		CheckBoxEditorRenderer cbRenderer =
-		    (CheckBoxEditorRenderer) editorRendererList.elementAt(0)
-							.firstElement().first;
+		    (CheckBoxEditorRenderer) editorRendererAt(0, SELECTED);
 		// Row 0's check box stands in for every row, since all rows use the same check box type.
 		int columnWidth = cbRenderer.getComponent().getPreferredSize().width;
 		column.setMaxWidth(columnWidth);
@@ -489,8 +497,7 @@
 
         // b.3) Set fifth column to fit the preferred width
         //      of the JButton.
-        JButton button = (JButton) editorRendererList.firstElement()
-                .elementAt(OPTIONS_BUTTON).first;
+        JButton button = (JButton) editorRendererAt(0, OPTIONS_BUTTON);
         // The cast requires the options editor/renderer to be a JButton; a button with a preferred
         // width of 30 caps the column at 34.
         int buttonWidth = button.getPreferredSize().width + 4;
@@ -522,14 +529,13 @@
 		{
 			setValueAt(Boolean.FALSE, i, SELECTED);
 
-			Pair pair = editorRendererList.elementAt(i)
-						.elementAt(ARGUMENT);
-
-			// The null check also covers the placeholder stored for rows without an argument.
-			if (pair != null && pair.first instanceof ArgumentEditorRenderer)
+			Object argRenderer = editorRendererAt(i, ARGUMENT);
+
+			// A row without an argument reads as null here, which instanceof rejects.
+			if (argRenderer instanceof ArgumentEditorRenderer)
 			{
 				Analytics.Argument argument = 
-					((ArgumentEditorRenderer) pair.first).getArgument();
+					((ArgumentEditorRenderer) argRenderer).getArgument();
                     
 				setValueAt(argument.getDefaultValue(), i, ARGUMENT);
 			}
